An entry can carry an animation or a cover image, but never both at construction time. An animated tile that needs a fallback cover must be built first and then patched with a setter. Entries should be buildable with animation, description and cover together. Callers should also be able to ask an entry directly whether it has animation data, instead of repeating the same emptiness check on two fields.

Today the class offers five constructors, and each fills a fixed subset of fields. The two that take animation data, the four-argument string form and the five-argument form with desc, leave coverResId at 0. The ones that take a cover id leave both lottie fields null. The header comment states this outright: an entry has either an animation pair or a cover resource id. The adapters do not treat the two as exclusive. One of them always calls setImageResource with getCoverResId and then loads the animation on top when lottieFileName is non-empty. So a cover is a natural placeholder for an animated tile. The only way to get one today is to construct the entry and then call setCoverResId, which breaks the one-expression style the list builders use when they add entries.

I want a sixth constructor that takes every field: typeId, title, desc, lottieFileName, lottieImgFilePath and coverResId. Putting the int last keeps it distinct from every existing overload by arity. It cannot capture any call that resolves today: the (int, String, String, String) and (int, String, String, int) cases still land where they do, so the overload note on the four-argument cover constructor stays true. I could widen the existing five-argument constructor instead, but that would break its current callers. Relying on setCoverResId after the fact is the awkwardness I want to remove. The new body follows the existing five-argument constructor's habit of calling markerValue() before and seedValue() alongside the assignments.

The second half is a query, hasLottie(). Two of the adapters repeat StringUtils.isEmpty on getLottieFileName and getLottieImgFilePath to pick between cover and animation. Once an entry can hold both, the real question is whether any animation data exists. hasLottie() returns true when either string is non-null and non-empty. That is exactly the negation of the adapters' combined check, done with String.isEmpty and a null test so no new import is needed. The adapters can keep their current code; nothing forces them to switch.

The header comment becomes false with a six-field constructor, because it says "either … or" and "Five constructors". I am rewriting it to say an entry may hold an animation pair, a cover id, or both, and that there are six constructors. Edge cases for hasLottie: an entry from the no-arg constructor has both fields null, so it returns false. An entry whose lottieFileName is "" but whose lottieImgFilePath is set returns true, just as the adapters would take the animation path.

Examples: today, new HomeEntry(3, "T", "d", "a.json", "img/") leaves getCoverResId() at 0, and the fallback image is resource 0. With the new constructor, new HomeEntry(3, "T", "d", "a.json", "img/", 7) gives getCoverResId() 7, getDesc() "d", and hasLottie() true. new HomeEntry(1, "A", 5).hasLottie() is false. A test should pin down that all six values round-trip through the getters, and cover hasLottie for null, empty and mixed field combinations.

@@ -1,8 +1,9 @@
 /*
- * Describes one entry by a typeId and title, plus either an animation pair (lottieFileName and
- * lottieImgFilePath) or a cover resource id, with an optional description. Five constructors each
- * fill a different subset and leave the rest at their defaults, null for strings and 0 for
- * coverResId. Which getters return data therefore depends on how the entry was built.
+ * Describes one entry by a typeId and title, plus an animation pair (lottieFileName and
+ * lottieImgFilePath), a cover resource id, or both (the cover then serves as a fallback), with an
+ * optional description. Six constructors each fill a different subset and leave the rest at their
+ * defaults, null for strings and 0 for coverResId. Which getters return data therefore depends on
+ * how the entry was built; hasLottie() tells whether any animation data is present.
  */
 package app.home.model;
 
@@ -93,6 +94,30 @@
     }
 
     /**
+     * Fills every field, so an animated entry can also carry a cover shown as its fallback.
+     */
+    public HomeEntry(int typeId, String title, String desc, String lottieFileName, String lottieImgFilePath,
+                     int coverResId) {
+        markerValue();
+        this.typeId = typeId;
+        this.title = title;
+        this.desc = desc;
+        this.lottieFileName = lottieFileName;
+        seedValue();
+        this.lottieImgFilePath = lottieImgFilePath;
+        this.coverResId = coverResId;
+    }
+
+    /**
+     * True when either animation field holds a non-empty string; false for entries built from a
+     * cover resource id alone.
+     */
+    public boolean hasLottie() {
+        return (lottieFileName != null && !lottieFileName.isEmpty())
+                || (lottieImgFilePath != null && !lottieImgFilePath.isEmpty());
+    }
+
+    /**
      * Leaves desc and both animation fields null.
      */
     public HomeEntry(int typeId, String title, int coverResId) {
